The law knowledge screen always opens on the lawyer articles, and the only way to reach the recommended lawyers is to tap their tab by hand. Code elsewhere in the app that holds this fragment therefore cannot send the user straight to the lawyers.

Let such code choose either page, both before the screen is first displayed and while it is in use, with the highlighted tab always matching the page. If the same fragment's view is built again, it should return to the last chosen page. Without a request, startup and tab taps must behave as today.

Two facts fix the starting page today. `initData` always adds `recommendLawFragment` to `R.id.frameLayout2`, and `initView` always calls `selectTab(true)`. The only code that moves to the lawyer page sits inside the click listener of `binding.llFollow`. `MainActivity` keeps this fragment in a field and creates it with the no-argument constructor, so it has an instance to talk to, but that instance offers no way to ask for the lawyers.

Making `selectTab` public would be the shortest route, but it would be wrong. It only recolours the labels and moves the indicator, so a caller would get a highlighted lawyer tab above the article page. Switching needs both halves, and at the moment each click listener puts them together for itself. I therefore want one public entry, `openPage(recommend)`, that does both, and I want the two listeners to go through it. A tap and a request from outside then cannot drift apart.

A fragment argument for the starting page is the other obvious choice. It would cover a freshly created fragment, but not one that is already on screen, and `MainActivity` holds on to its instance. A method on the instance covers both moments, provided it copes with being called early. Before the view exists there are no labels to colour and probably no container to add a page to, so `openPage` stores the choice in `recommendSelected` and goes further only when `view` is not null. `initView` and `initData` then read that field instead of assuming the article page.

Starting on the lawyers raises a question about the article page. I could still add it first and hide it straight away, but `FragmentUtils.hide` takes only the fragment, so it probably relies on the add having completed, which is not certain within the same startup step. It would also set up a page that nobody asked for. It is simpler to treat both pages the way the lawyer page is treated already: a nullable field, created and added the first time it is needed. For that reason `recommendLawFragment` becomes a nullable `var`, and its `setFragment(this)` call moves next to its creation. The ask-a-lawyer entry depends on that call for its login check, so it has to happen before the page is added, whichever tab comes first.

The default case works out as follows. `recommendSelected` is true, so `initData` calls `showChildPage(true)`. `followFragment` is null and nothing is hidden; `recommendLawFragment` is null, so it is created, given this fragment and added. These are the operations `initData` performs now, apart from the object being constructed a little later. A tap on the lawyer tab then calls `openPage(false)`, which recolours the labels, hides the article page and adds a new `FollowFragment`, in the order the listener uses today.

Now take a caller that creates the fragment and calls `openPage(false)` before it is displayed. With the present code no such request is possible, and the user lands on the articles with the recommend tab highlighted. With the new code the view is still null, so only the field changes to false. `initView` then calls `selectTab(false)`, and `initData` adds only the lawyer page. When the user later taps the recommend tab, `followFragment` is hidden and the article page is created and added at that point.

Asking for the page that is already open is harmless. `openPage(true)` on the article page hides the lawyer page if there is one and shows the article page again, which is what a second tap on that tab does now. Because the field outlives the view, a rebuilt view of the same instance comes back on the last chosen page, and `showChildPage` shows an existing article page instead of adding it a second time. A new instance still starts on the articles.

One timing case still has to be checked. If a caller invokes `openPage(false)` in the same main-thread step in which the article page was added, `FragmentUtils.hide` may meet a fragment whose transaction is still pending. Taps arrive as separate events and should not run into this. A caller that wants the lawyers from the beginning should make the request before the view is built, and that path never hides anything.

Tests should pin down the default start on the article page, a start on the lawyer page after an early request, and a request made while the articles are showing. Each should check the visible child page together with the visible indicator, since a mismatch between them is the likeliest mistake. One more test should start on the lawyers, tap the recommend tab and use the ask-a-lawyer entry, because the article page is then created late and still needs its `setFragment` call.

@@ -1,8 +1,8 @@
 /*
  * Top-level fragment with two child pages that share frameLayout2 and are switched by hiding one
- * and showing the other. The article page is created with the fragment and added in initData, and
- * the follow page is created on the first tap of its tab. selectTab only recolours the two labels
- * and moves the indicator; the click handlers do the switching.
+ * and showing the other. Each page is created and added when it is first shown, and initData shows
+ * the selected one. selectTab only recolours the two labels and moves the indicator; openPage does
+ * the switching, for the click handlers and for other screens.
  */
 package cn.valledex.app.lawmasters2.ui.fragment
 
@@ -23,42 +23,65 @@
     private val binding by FragmentBindingDelegate(FragmentLawKonwledgeBinding::class.java, this)
 
     /**
-     * Created with the fragment, so the recommend tab always has a page to show.
+     * Created when its page is first shown, which is in initData unless the follow page was chosen.
      */
-    private val recommendLawFragment = RecommendLawFragment()
+    private var recommendLawFragment: RecommendLawFragment? = null
 
     /**
-     * Created on the first tap of its tab.
+     * Created when its page is first shown.
      */
     private var followFragment: FollowFragment? = null
 
+    /**
+     * The chosen page: true for the articles, false for the lawyers. Kept while there is no view.
+     */
+    private var recommendSelected = true
+
     override fun initData() {
-        // The ask-a-lawyer entry checks login through this tab fragment.
-        recommendLawFragment.setFragment(this)
-        // Both child pages are added to this same container; later switches only hide and show
-        // them and never replace them.
-        FragmentUtils.add(childFragmentManager, recommendLawFragment, R.id.frameLayout2)
+        // Only the selected page is shown here; the other one is added when it is first needed.
+        showChildPage(recommendSelected)
     }
 
     override fun initView() {
         CommonUtils.addMarginStatusBar(binding.llTop, this)
-        // The recommend tab starts highlighted, matching the page added in initData.
-        selectTab(true)
+        // The highlighted tab matches the page shown in initData.
+        selectTab(recommendSelected)
     }
 
     override fun initListener() {
-        binding.llRecommend.setOnClickListener {
-            selectTab(true)
-            // followFragment is null until the follow tab is first tapped, so there may be nothing
-            // to hide.
+        binding.llRecommend.setOnClickListener { openPage(true) }
+        binding.llFollow.setOnClickListener { openPage(false) }
+    }
+
+    /**
+     * Opens the article page, or the lawyer page if [recommend] is false. Before the view exists
+     * the choice is only remembered, and the tab then starts on that page.
+     */
+    fun openPage(recommend: Boolean) {
+        recommendSelected = recommend
+        if (view != null) {
+            selectTab(recommend)
+            showChildPage(recommend)
+        }
+    }
+
+    /**
+     * Adds a page to the shared container the first time it is shown. Later calls only hide and
+     * show the pages and never replace them, so their state is kept between switches.
+     */
+    private fun showChildPage(recommend: Boolean) {
+        if (recommend) {
             followFragment?.let { FragmentUtils.hide(it) }
-            FragmentUtils.show(recommendLawFragment)
-        }
-        binding.llFollow.setOnClickListener {
-            selectTab(false)
-            FragmentUtils.hide(recommendLawFragment)
-            // The first tap adds the page and later taps only show it again, so its state is kept
-            // between switches.
+            if (recommendLawFragment == null) {
+                recommendLawFragment = RecommendLawFragment()
+                // The ask-a-lawyer entry checks login through this tab fragment.
+                recommendLawFragment!!.setFragment(this)
+                FragmentUtils.add(childFragmentManager, recommendLawFragment!!, R.id.frameLayout2)
+            } else {
+                FragmentUtils.show(recommendLawFragment!!)
+            }
+        } else {
+            recommendLawFragment?.let { FragmentUtils.hide(it) }
             if (followFragment == null) {
                 followFragment = FollowFragment()
                 FragmentUtils.add(childFragmentManager, followFragment!!, R.id.frameLayout2)
